The watch face tests mostly check changes in one direction. A theme goes black in ambient mode, the second hand disappears, one battery level arrives, and the weather moves on to a new place. Nothing checks that the face recovers: a face stuck in ambient drawing, stuck on its first battery reading or stuck on Fahrenheit would still pass. Please cover the way back too, for all six themes where a theme matters, including the second hand, date, units, battery and location. Include a face that starts in Fahrenheit. Every existing check must stay.

The tests treat most state changes as one-way. In the theme loop, the face is drawn, `setAmbientMode(true)` is called, the probed pixel is compared with `Color.BLACK`, and then the face is destroyed. A watch spends its day entering and leaving ambient mode, so the return to interactive drawing matters as much as the entry, and these lines never draw a frame after it.

The same gap appears at the end of the second hand test. Its last assertion says that ambient mode hides the second hand, and the test stops there. If the face cleared a paint or dropped a bitmap on entering ambient mode and never restored it, that assertion would still hold. The wearer would lose the second hand after the first time the screen dimmed.

The battery test has a similar weakness. It broadcasts level 77 once and looks for "77%" in the drawn texts. A widget that stores only the first reading it receives passes this test, and so does one that draws each new reading beside the old one. A battery widget exists to track a changing value, so a single reading covers too little of its job.

The weather test does move the watch once: after the location becomes 35.7, 139.7 and the clock advances one minute, it waits for "67°F". It never selects Celsius again and never makes a second move. A unit setting that works only towards Fahrenheit, or a refresh that runs once and does not schedule itself again, would go unnoticed.

I want to extend these existing cases rather than write a separate test for each return. The way back only means something after the way there, and each test has already set up the right state on a live face. A fresh face would hide exactly the leftover state I am after. Two cases do need their own test, because no existing one starts from the state they require.

The first new test covers the second hand of every theme. The existing second hand test decodes one `secRsc` before its face is shown, so it follows a single theme. A loop over themes 0 to 5 can compare each face with the second hand from its own `ThemeConfig`, first when shown, then in ambient mode, then after leaving it. Each message carries the theme number, so a failure says which theme and which phase broke. Like the background loop, it must call `watch.watchFace.onDestroy()` before the next face is shown.

For the background, the return check can reuse `expected` and the same x and y that the interactive frame has already been compared with. Suppose a face keeps painting black after `setAmbientMode(false)`. The present lines accept it for every theme, because the last colour they ask for is black. With the new assertion, the drawn pixel is black while `expected` is the theme's background colour, so the test fails for each theme whose background is not black at that point.

In the second hand test, I leave ambient mode and check both the second hand and the count of 4 texts. Then I set the seconds indicator to 2 and the date to off on the same face, and expect no second hand and only the three "--" placeholders. The date is part of this because it shares the interactive drawing with the second hand. Comparing the whole list is stricter than counting texts: it also fails if the date disappears but some other text changes.

I leave the rotation sum out of the return check. The existing assertion on 1.5f runs before ambient mode, and whether the face keeps listening to the sensor across that change is a design decision I would have to check first. Asserting a new sum here could turn a reasonable power saving into a test failure.

For the battery, the test first checks that no text ends in a percent sign, so the reading demonstrably comes from the broadcast. It then sends 77 and, after that, 42. A widget that latches its first value shows "77%" after both broadcasts: today's test passes, while the new one fails on the missing "42%". A widget that appends readings would show both, and the assertion that "77%" is gone catches that. Two broadcasts justify a small `sendBatteryLevel` helper, which keeps `idle()` next to the send so that no call site can forget it.

In the weather test, after "67°F" appears, I switch to Celsius and expect "19°C" on the very next frame. I use `assertTrue` rather than `waitFor`, because a unit change should only affect how the stored reading is formatted. Then the watch returns to 47.5, 19.0, the clock advances another minute, and I wait for "15°C". That is a second refresh, so a timer that fires only once fails here. The move and the one minute advance now belong together in `moveAndRefresh`, whose comment says that it relies on a one minute refresh time; that setting is probably already made at the start of this test, since the existing advance depends on it.

The second new test starts a face in Fahrenheit and then switches it to Celsius. Its numbers are useful. At 47.5, 19.0 the face should show "58°F", and then "15°C". Converting a whole 58 back gives about 14.4, which rounds to 14. So a face that stored the displayed Fahrenheit value and converted that would show "14°C" and fail, while one that keeps the original reading shows "15°C". Starting at the other location would not separate the two, because 67°F converts to about 19.4, which still rounds to 19. The expected texts depend on the stub readings, so they must agree with what the other weather cases already expect for the same coordinates.

This new test repeats the server setup instead of hiding it in a helper. The steps are short: start the server, set `weatherEndpoint`, and grant the coarse location permission. Keeping them in the test makes its preconditions readable, and reworking how the existing cases start the server is a separate matter. It stops the server at its end, as the refresh test does.

I considered changing the theme on a face that is already shown, since the other settings are followed live. The loops here set the theme before `showWatchFace()`, though, and whether the face promises to reload its bitmaps is something I would need to confirm, so I leave that alone. The comment at the top of the file should mention the way back, because it describes what the tests cover. No existing assertion is removed or weakened, and no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks of what the watch face draws. They cover each theme's background and ambient
  * black, the second hand and date following the settings, the battery broadcast, and the weather
- * for the last or next known location in either unit. Settings are written before or while a face
- * is shown, and frames are drawn on demand.
+ * for the last or next known location in either unit. They also cover the way back: out of ambient
+ * mode, to an earlier setting or location, and from one battery reading to the next. Settings are
+ * written before or while a face is shown, and frames are drawn on demand.
  */
 package com.miletia.chronos
 
@@ -43,6 +44,18 @@
     private fun place(latitude: Double, longitude: Double) =
             Location(LocationManager.NETWORK_PROVIDER).apply { this.latitude = latitude; this.longitude = longitude }
 
+    private fun sendBatteryLevel(level: Int) {
+        app.sendBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level))
+        idle()
+    }
+
+    // Needs a weather refresh time of one minute.
+    private fun moveAndRefresh(latitude: Double, longitude: Double) {
+        locations.simulateLocation(place(latitude, longitude))
+        // Advancing the clock one minute runs the refresh, which reads the new location.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+    }
+
     @Test
     fun everyThemeDrawsItsBackgroundAndAmbientModeDrawsNoColour() {
         // With radar and reflection off and seconds indicator 2, the probed pixel shows only the
@@ -63,7 +76,29 @@
 
             watch.setAmbientMode(true)
             assertEquals(Color.BLACK, watch.drawFrame().getPixel(x, y))
+
+            watch.setAmbientMode(false)
+            // Out of ambient mode the theme's background comes back.
+            assertEquals("theme $theme after ambient mode", expected, watch.drawFrame().getPixel(x, y))
             // Each theme's face is destroyed before the next is shown.
+            watch.watchFace.onDestroy()
+        }
+    }
+
+    @Test
+    fun everyThemeDrawsItsSecondHandAgainAfterAmbientMode() {
+        watchPrefs.setSecondsIndicator(1)
+        for (theme in 0..5) {
+            watchPrefs.setTheme(theme)
+            val secondHand = decode(ThemeConfig(app, theme).secRsc)
+            val watch = showWatchFace()
+            assertTrue("theme $theme", Frame(watch).images.any { it.sameAs(secondHand) })
+
+            watch.setAmbientMode(true)
+            assertFalse("theme $theme in ambient mode", Frame(watch).images.any { it.sameAs(secondHand) })
+
+            watch.setAmbientMode(false)
+            assertTrue("theme $theme after ambient mode", Frame(watch).images.any { it.sameAs(secondHand) })
             watch.watchFace.onDestroy()
         }
     }
@@ -94,15 +129,33 @@
         watch.setAmbientMode(true)
         // Ambient mode hides the second hand.
         assertFalse(Frame(watch).images.any { it.sameAs(secondHand) })
+
+        watch.setAmbientMode(false)
+        // Out of ambient mode the second hand and the date are drawn as before.
+        frame = Frame(watch)
+        assertTrue(frame.images.any { it.sameAs(secondHand) })
+        assertEquals(4, frame.texts.size)
+
+        watchPrefs.run { setSecondsIndicator(2); setShowDate(false) }
+        // Switching both off again leaves only the placeholder texts.
+        frame = Frame(watch)
+        assertFalse(frame.images.any { it.sameAs(secondHand) })
+        assertEquals(listOf("--", "--", "--"), frame.texts)
     }
 
     @Test
     fun theBatteryBroadcastSetsTheWatchBatteryWidget() {
         val watch = showWatchFace()
+        assertFalse(Frame(watch).texts.any { it.endsWith("%") })
         // A plain broadcast sent while the face is shown reaches it.
-        app.sendBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 77))
-        idle()
+        sendBatteryLevel(77)
         assertTrue("77%" in Frame(watch).texts)
+
+        // The next reading takes the place of the earlier one.
+        sendBatteryLevel(42)
+        val texts = Frame(watch).texts
+        assertTrue("42%" in texts)
+        assertFalse("77%" in texts)
     }
 
     @Test
@@ -124,10 +177,34 @@
         // Ambient mode coming and going keeps the refresh, which looks up where the watch is now.
         watch.setAmbientMode(true)
         watch.setAmbientMode(false)
-        locations.simulateLocation(place(35.7, 139.7))
-        // Advancing the clock one minute runs the refresh, which reads the new location.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        moveAndRefresh(35.7, 139.7)
         waitFor { "67°F" in Frame(watch).texts }
+
+        watchPrefs.setUseCelsius(true)
+        // Switching back to Celsius also takes effect on the next frame.
+        assertTrue("19°C" in Frame(watch).texts)
+
+        // A second refresh, back at the first location, shows the first reading again.
+        moveAndRefresh(47.5, 19.0)
+        waitFor { "15°C" in Frame(watch).texts }
+        weather.stop()
+    }
+
+    @Test
+    fun aFaceShownInFahrenheitSwitchesToCelsius() {
+        val weather = WeatherServer.start(Paths.get("stubs/weather/readings.csv"), 0)
+        weatherEndpoint = weather.endpoint()
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        locations.simulateLocation(place(47.5, 19.0))
+        watchPrefs.setUseCelsius(false)
+        val watch = showWatchFace()
+        waitFor { "58°F" in Frame(watch).texts }
+
+        watchPrefs.setUseCelsius(true)
+        // Converting the shown 58°F back would give 14°C, so this needs the reading itself.
+        val texts = Frame(watch).texts
+        assertTrue("15°C" in texts)
+        assertFalse("58°F" in texts)
         weather.stop()
     }
 
